When loading a further page of the youth league list fails, the footer only says the load failed, and tapping it does nothing. The user has to scroll again to get another attempt. Let a tap on the failed footer request that page again, and have its text say so. A later page that the server turns down with its own message should count as failed too. Today it leaves the footer loading and the next scroll skips that page, so its rows never appear. Pulling to refresh should clear a failed footer.

The list loads further pages from the scroll listener. When the last visible position equals getCount() - 1 and isLoad is false, it raises currentPage, sends the request and puts the footer into its loading state. On a network failure, requestFail lowers currentPage again, writes "加载失败" and hides the progress bar. That rollback is sound, but the footer is a dead end for the user. It is registered as non-selectable and initFooterView gives it no listener, so a tap has no effect, and the only way to try again is to move the list and trigger the scroll callback.

The other kind of failure is worse. When the reply has level "E", getData shows msgContent in a toast and does nothing else in that branch. The increment made by the scroll listener stays, and so do the "加载中..." text and the spinner. If I only added a tap for network failures, a page refused by the server would still be counted as loaded, and there would be nothing to tap. A retry offer has to cover both ways a page can fail, so both should go through the same rollback and the same footer state.

Take totalPage at 5 with currentPage at 3, and a scroll to the bottom. The present code sets currentPage to 4 and requests page 4. If the network fails, currentPage returns to 3 and the footer reads "加载失败"; a tap does nothing. With the new code the footer reads "加载失败，点击重试", and a tap raises currentPage to 4 and requests page 4 again, with the loading text and spinner back in view.

Now let the same page 4 come back with level "E". Today currentPage stays at 4, so the next scroll to the bottom asks for page 5 and the rows of page 4 are never added. If totalPage is 4 instead, the test currentPage >= totalPage holds on the next scroll, the footer is hidden and the end of the list is silently missing. With the new code currentPage returns to 3 in both cases, the toast still shows the server's message, and either a tap or a scroll asks for page 4 again.

I want the tap to act only after a failure, so I need a flag for it rather than reading the footer text or reusing isLoad. isLoad being false just means that no further page is pending, which is also true when the list is idle. Without a separate state, a stray tap on an idle footer would fetch a page nobody asked for, possibly beyond totalPage. The flag is set when a later page fails and cleared as soon as a page is requested, whether by tap or by scroll.

Starting a page is now needed in two places, so it belongs in one method that sets isLoad, clears the failed state, increments currentPage, sends the request and shows the loading footer. The scroll listener then sets isLoad itself only in its last-page branch, which needs it to stay true so that further scroll stops do nothing. Because the shared method sets isLoad at once, a scroll right after a tap cannot send the same request twice, and a second tap finds the flag already cleared.

For the tap itself I prefer a click listener on the footer view over making the footer selectable. onItemClick is kept clear of footer taps by the false passed to addFooterView, and a selectable footer would send its own position there, where it would probably be used as an index into the data list. A listener on the view leaves that arrangement alone.

Page 1 needs care. A failed first load or refresh must not lower currentPage to 0, so the failure handling returns early when currentPage is 1, which is the same guard requestFail applies now. An "E" reply for page 1 therefore still only empties the list and shows its message. Pull-to-refresh matters as well: onRefresh sets currentPage to 1, so a footer still offering a retry would then point at page 2 rather than the page that failed. Clearing the flag and hiding the text there avoids that, and the text becomes visible again when the next page is requested.

One limit remains. The callbacks judge a failure by currentPage alone and not by which request it belongs to, so a refresh overlapping a further page can still be misread, as it can today. Solving that would mean tagging requests, which goes beyond this need. DailyOfficeActivity opens the screen with a plain intent, and nothing about that start changes.

A test should pin down that a tap after a network failure on page 4 requests page 4 and leaves currentPage at 4, and that an "E" reply on page 4 returns it to 3 and shows the retry text. It should also check that a tap on an idle footer sends nothing, that two quick taps send one request, that a failure on page 1 leaves currentPage at 1, and that a refresh removes the retry offer.

@@ -60,10 +60,15 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
     /**
-     * Set by the scroll listener when it reaches the footer, cleared by getData or requestFail;
-     * stops repeated load-more requests in between.
+     * Set by the scroll listener when it reaches the footer or by a retry tap on the footer,
+     * cleared by getData or requestFail; stops repeated load-more requests in between.
      */
     private boolean isLoad = false;
+    /**
+     * True while the footer offers a retry of a failed later page; footer taps are ignored
+     * otherwise.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Taken from the last successful reply, or 1 when the reply has no page object.
      */
@@ -103,13 +108,7 @@
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Any failure above page 1 undoes the increment from onScrollStateChanged: a failed page 4
-        // leaves currentPage at 3, so the next scroll to the bottom asks for 4 again.
-        if (currentPage != 1) {
-            currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        markPageFailed();
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -151,6 +150,7 @@
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, dataObj.msgContent + "");
+                markPageFailed();
             }
         }
     }
@@ -192,10 +192,51 @@
         // Passing false for isSelectable keeps footer taps out of onItemClick; on older Android
         // releases a footer must be added before setAdapter, which initData calls.
         lv_party_serial.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage and shows the loading footer.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        isLoadFailed = false;
+        currentPage += 1;
+        requestNoticeData(currentPage);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the increment from loadNextPage and offers a retry in the footer: a failed page 4
+     * leaves currentPage at 3, so a footer tap or the next scroll to the bottom asks for 4 again.
+     * A failed page 1 has nothing to undo.
+     */
+    private void markPageFailed() {
+        if (currentPage == 1) {
+            return;
+        }
+        currentPage -= 1;
+        isLoadFailed = true;
+        tv_refresh_title.setText("加载失败，点击重试");
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        // The failed page no longer follows currentPage once that is reset, so drop the retry.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tv_refresh_title.setVisibility(View.GONE);
+        }
         // Starting again at page 1 makes getData replace the list.
         currentPage = 1;
         requestNoticeData(1);
@@ -210,18 +251,14 @@
         if (!isLoad && absListView.getLastVisiblePosition() != 0) {
             //最后一个可视的界面的条目索引是集合长度-1，表示到了最后一页
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                isLoad = true;
                 // On the last page the footer is hidden and isLoad is left true, so later scroll
                 // stops do nothing until a reply or failure clears it.
                 if (currentPage >= totalPage) {
+                    isLoad = true;
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    currentPage += 1;
-                    requestNoticeData(currentPage);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
         }
